After a user posts preferences again, a screen holding the old and new responses cannot easily tell which topics were gained or lost. The topic list may be absent, may contain null elements, and compares as different when only its order changes, so every consumer has to clean and compare it alone. Let a response say which topics are new and which are gone relative to an earlier response, ignoring nulls, repeats and order. If either response has no topic list, the answer must be "unknown", not "everything was dropped". JSON and parcel contents must stay as they are.

The topic ids arrive as productTopicIds, typed List<Int?>?. That type has two separate kinds of absence: the server may leave out the list, or it may send a list with null elements. Nothing next to the field offers a cleaner view of it, so a consumer that wants plain topic ids has to unwrap both levels itself. A consumer that wants to know what changed between two responses has to do that for both records and then work out the difference.

Comparing the two lists with == does not answer that question, because list equality depends on order, repeats and null elements. Take an earlier response with [5, 8] and a later one with [8, null, 5]. The lists are unequal today, although the user has the same topics. With [5, null, 8] followed by [8, 12], the comparison is again just false, and it does not say that 12 is new and 5 is gone.

I split the work into two members. knownTopicIds gives the non-null ids as a Set<Int>?, and topicChangesSince subtracts the two sets in both directions. The first example then gives two empty sets, so isEmpty on the result is true. The second gives added = [12] and removed = [5]. filterNotNull followed by toSet keeps the order of first appearance, so a screen that shows the ids still gets them in the server's order.

The case that needs the most care is an absent list. Treating null as an empty set would be shorter, but an earlier [5, 8] followed by a response without the key would then report both topics as removed, which the server never said. So knownTopicIds stays null when productTopicIds is null, and topicChangesSince returns null if either side is null. An empty list is different, because it is a real answer: [5, 8] followed by [] reports 5 and 8 as removed.

A null element inside a list that is present is a smaller matter. It identifies no topic, so I drop it and compare the rest. The two outcomes stay distinct for the caller: a null result means the comparison is impossible, while a result whose isEmpty is true means both responses hold the same topics.

I considered changing productTopicIds itself to a clean, non-null list. That would change the type that existing code reads, and it would erase the difference between absent and empty that the comparison depends on. It would also stop the parcel from returning exactly what was received, since the write side stores a flag for each element so that nulls survive. The raw field therefore stays, and I add a comment there pointing to the derived view. The comment in writeToParcel also says why the raw list is the one being written.

knownTopicIds has only a getter and no backing field. Gson works on fields, so it neither looks for a new key nor writes one, and the parcel layout needs no new entry. The cost is that the set is rebuilt on each access, which is fine for a handful of ids. topicChangesSince reads it once per record. The result type, TopicChanges, is a plain nested data class and not Parcelable, because it can be computed again from the two records at any time.

The homepage observer uses this record as the receiver of a with block, so new members become visible by simple name inside that block. A short name such as added or isEmpty directly on the record could take precedence over something the block already refers to. I keep those names on TopicChanges and give the record itself the more specific knownTopicIds and topicChangesSince, which are unlikely to clash. The comparison covers topics only and does not look at userId, so choosing two records of the same user is up to the caller, and the comment says so.

Tests should pin down the two examples above, a repeated id such as [5, 5] against [5] giving no changes, and an empty list against a filled one. They should also check that a missing list on either side gives null. One more test should write a record with [5, null] to a parcel, read it back and expect the null element to still be there, since that is the behaviour a later cleanup might break by writing the derived set instead.

@@ -3,6 +3,8 @@
  * keys, and the class writes them to an Android Parcel and rebuilds them through CREATOR.
  * writeToParcel and createFromParcel must handle the fields in the same order (id, preference id,
  * topic list, user id) because the parcel stores no field names.
+ * knownTopicIds and topicChangesSince are computed from the topic list on demand. They are neither
+ * JSON keys nor part of the parcel.
  */
 package id.co.zendaren.mvvm.model.response
 
@@ -15,11 +17,30 @@
     val id: String?,
     @field:SerializedName("product_preference_id")
     val productPreferenceId: Int?,
+    // The list exactly as the server sent it: it may be absent or hold null elements. Use
+    // knownTopicIds for the ids alone.
     @field:SerializedName("product_topic_ids")
     val productTopicIds: List<Int?>?,
     @field:SerializedName("user_id")
     val userId: String?
 ) : Parcelable {
+    // The topic ids without null elements and repeats, in the order the server sent them. Null
+    // means that the server sent no list, which is not the same as an empty selection.
+    val knownTopicIds: Set<Int>?
+        get() = productTopicIds?.filterNotNull()?.toSet()
+
+    // Compares the topics of this response with those of an earlier one, whatever their order.
+    // Returns null when either response has no topic list, because the changes are unknown then.
+    // Only topics are compared, so the caller must pass a response that belongs to the same user.
+    fun topicChangesSince(previous: ModelResponsePostPreferences): TopicChanges? {
+        val currentIds = knownTopicIds ?: return null
+        val previousIds = previous.knownTopicIds ?: return null
+        return TopicChanges(
+            added = currentIds - previousIds,
+            removed = previousIds - currentIds
+        )
+    }
+
     override fun describeContents() = 0
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
@@ -30,7 +51,8 @@
             writeInt(it)
         } ?: writeInt(0)
         // A list [5, null] is written as 1, 2, 1, 5, 0: the list flag, the size, then a flag per
-        // element, with a value only after a 1.
+        // element, with a value only after a 1. The raw list is written, not knownTopicIds, so that
+        // null elements and repeats survive.
         productTopicIds?.let {
             writeInt(1)
             writeInt(it.size)
@@ -67,6 +89,17 @@
         override fun newArray(size: Int): Array<ModelResponsePostPreferences?> = arrayOfNulls(size)
     }
 
+    // The result of topicChangesSince: ids found only in the later response, and ids found only in
+    // the earlier one.
+    data class TopicChanges(
+        val added: Set<Int>,
+        val removed: Set<Int>
+    ) {
+        // True when both responses hold the same topics
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
         @JvmField
         @Suppress("unused")
